Some refused orders leave the user with no explanation. When a collection trade fails, the loading indicator closes and nothing else happens, so the tap on the payment method looks ignored. A quick trade refused with code 70205 or 70206 is just as silent if the server sends no params, an unexpected number of them, or no message. Every failed order should give the user some feedback: the server's message as an error toast wherever no dedicated event fits. Quick trade failures that already post an event should keep posting exactly what they post today.

The handler has two ways to place an order, and they treat failure very differently. A quick trade looks at the error code and picks an event or a toast. A collection trade that fails only calls closeLoading, and its own comment says it shows no message. For the user the indicator appears, disappears, and the same list of payment methods is back with no hint that the server said no. The natural reaction is to tap again, which sends another order request for the same likely refusal.

The quick trade has a smaller version of the same hole. Codes 70205 and 70206 go into a nest of checks: param must be non-null, it must not be empty, the message must be non-null, and then a when on param.size handles only 1 and 2. Any response that misses one of these conditions drops out of the bottom without posting anything. It does not reach the error toast either, because that toast belongs to the else for other codes, and the code has already matched by then.

Take a refusal with code 70205, the message "Limit reached" and the params "50", "20" and "10". Under the present lines the null, empty and message checks all pass, the when finds no branch for 3, and the user sees nothing. With the new lines neither the one-param nor the two-param condition holds, so the final branch hands "Limit reached" to showErrorToast. A collection trade refused with that message goes the same way: silence now, an error toast afterwards.

The cases that work must come out the same. Code 70206 with the single param "50" and that message posts the pair of "50" and "Limit reached" to tradeInfoLiveData, both before and after. Two params still post the first, the last and the message to tradeSummaryLiveData. Code 70202 still posts its event without a payload, and I leave that branch alone.

For the quick trade I want a single fallback instead of an else at each level of the nest. Adding one to the null check, the empty check, the message check and the when would mean four copies of the same toast, and a later edit could easily miss one. Flattening the nest into two full conditions and one final else makes the rule readable: if the response fits a dedicated event, post it, otherwise show the message. The separate empty check then goes away, since a size of 1 or 2 already rules out an empty list.

Reading fail.param and fail.message into local values first helps here. The present code needs fail.message!! even after checking it for null. With a local value the check carries over to the use, so both assertions disappear and the condition and the posted value are certain to be the same read.

For the collection trade I considered sending its failures through the same code dispatch. I decide against it, because nothing in this branch suggests that the server answers a collection trade with 70202, 70205 or 70206, or that the screen's reactions to those events would make sense for an order that is meant to open a page. The plain toast is what the quick trade already does with codes it does not know, and it is right whatever the code is. If the server does turn out to share those codes, the dispatch can be extended then.

A null message is the awkward edge. With code 70205 or 70206 and no message there is nothing to put in an event, so the fallback passes null to showErrorToast. The branch for other codes already passes fail.message on without a check, so this adds no new kind of call, but what the toast helper displays for null still has to be checked. I do not want to make up a text here, as it would probably need a translated string resource. Order matters as well: the error is read, the indicator is closed, and only then does the toast appear, in both kinds of trade.

Neither the constructor nor the launch extension changes its signature. ViewClickListener builds the class itself and invokes it inside viewModelScope, so it gets the new feedback without being touched. What it will notice is exactly the extra toasts. The header comment, the comment above the code checks and the comment on the collection failure describe the old behaviour or leave the fallback out, so they have to move along with the code, and the launch function's doc is a good place to state what a caller can expect.

Tests should pin the boundaries of the fallback. For 70205 and 70206 I would cover null params, an empty list, one, two and three params, and one param with a null message, asserting that exactly one of the two events or the toast results each time. For the collection trade, one failing response should close the indicator and then toast the server's message, with nothing posted to priceInfoLiveData. RemoteDataSourceManager and the toast functions are called statically, so such tests probably need static mocking.

@@ -3,8 +3,10 @@
  * the view model's LiveData events. When the item's collection flag is false, it places a quick
  * trade. On success that path may report a statistics event, then posts either the order and
  * payment ids or the whole response, depending on the returned hash. Its failures are dispatched
- * by error code. When the flag is set, it places a collection trade, and success posts a page URL
- * with the order id. The loading indicator is closed in every branch before any result is posted.
+ * by error code, and a failure that fits no event shows the server message as an error toast. When
+ * the flag is set, it places a collection trade: success posts a page URL with the order id, and
+ * failure shows the server message as an error toast. The loading indicator is closed in every
+ * branch before any result is posted or shown.
  */
 package fiat.coroutine
 
@@ -101,37 +103,31 @@
                 val fail = httpResult.error()
                 viewModel.closeLoading()
                 // Code 70202 posts an event with no payload. Codes 70205 and 70206 are dispatched
-                // by how many params the server sent.
+                // by how many params the server sent, with the error toast as the fallback.
                 if (fail.code == 70202) {
                     viewModel.tradeDetailLiveData.value = Event(Unit)
                 } else if (fail.code == 70205 || fail.code == 70206) {
                     //按参数个数分发提示
-                    fail.param?.let { param ->
-                        if (param.isNotEmpty()) {
-                            if (fail.message != null) {
-                                // One param posts that param with the message, and two params post
-                                // the first, the last and the message. Any other count, an empty
-                                // list or a null message posts nothing.
-                                when (param.size) {
-                                    1 -> viewModel.tradeInfoLiveData.value =
-                                        Event(
-                                            Pair(
-                                                param.first().toString(),
-                                                fail.message!!
-                                            )
-                                        )
-
-                                    2 -> viewModel.tradeSummaryLiveData.value =
-                                        Event(
-                                            Triple(
-                                                param.first().toString(),
-                                                param.last().toString(),
-                                                fail.message!!
-                                            )
-                                        )
-                                }
-                            }
-                        }
+                    val param = fail.param
+                    val message = fail.message
+                    if (param != null && param.size == 1 && message != null) {
+                        // One param posts that param with the message.
+                        viewModel.tradeInfoLiveData.value =
+                            Event(Pair(param.first().toString(), message))
+                    } else if (param != null && param.size == 2 && message != null) {
+                        // Two params post the first, the last and the message.
+                        viewModel.tradeSummaryLiveData.value =
+                            Event(
+                                Triple(
+                                    param.first().toString(),
+                                    param.last().toString(),
+                                    message
+                                )
+                            )
+                    } else {
+                        // Missing params, any other count or a null message fits neither event, so
+                        // the failure is shown like any other error code.
+                        showErrorToast(message)
                     }
                 } else {
                     // Any other error code is shown as an error toast.
@@ -158,15 +154,20 @@
                         Event(Pair(response.h5Url, response.orderId))
                 }
             } else {
-                // A failed collection trade only closes the loading indicator and shows no
-                // message.
+                // A failed collection trade has no events of its own, so every error code is shown
+                // as an error toast once the loading indicator is closed.
+                val fail = httpResult.error()
                 viewModel.closeLoading()
+                showErrorToast(fail.message)
             }
         }
     }
 }
 
-/** Starts the order for the payment method [item] the user tapped, in the view model's scope. */
+/**
+ * Starts the order for the payment method [item] the user tapped, in the view model's scope.
+ * A refused order is reported through one of the view model's events or an error toast.
+ */
 fun SelectPaymentViewModel.launchItemClick(item: ResponseQuickPayment) {
     // The launched coroutine belongs to viewModelScope, so it is cancelled when the view model is
     // cleared.
